When a blocking read, write or flush on the stream adapter fails partway, the adapter goes on behaving as if that call were still running. A later flush skips the engine and returns as though it had worked, close drops unflushed data without any sign, and the failed call's array stays referenced. A close whose own flush fails also leaves the target open. A failed call should raise the same exception as now but leave the adapter idle, so later flushes and closes really try and report failure. Close should always go on to close the target. Successful calls must behave as before.

The root of this is the waiting flag. Read, write and flush each set it to true before their loop and set it back to false in a plain statement after the loop. That statement only runs when the loop ends normally. If the engine throws, or the loop gives up on its idle limit, control leaves the method with waiting still true, and neither flush nor close ever puts it right.

What makes this harmful is how the flag is read. Flush only drives the write engine when writeEngine is set and waiting is false, and close only calls flush under the same condition. After one failure both conditions are false for good reason only if a loop is really active, and none is. A second flush therefore goes straight on to flushing the target and returns normally, which tells the caller that everything went out when the engine was never asked.

The slice fields have the same weakness. Read clears readBuffer, readOffset and readRemaining after its loop, and write clears writeBuffer after its own, so a failure skips both. The adapter then keeps a reference to an array that belongs to the caller, together with an offset and count that describe a request nobody is waiting for. For writes that is worse than a memory matter, because an engine that runs again could take bytes from an array the caller has since reused.

Take a write of 10 bytes at offset 0 where the engine takes and reports 4 and then throws. Today writeBuffer still points at the array, writeOffset is 4, writeRemaining is 6 and waiting is true. Close then finds waiting true, skips the flush, closes the target and returns quietly. With the new code the exception leaves write just the same, but the fields are null, 0, 0 and false, so close does run the flush.

For reading, take a request for 8 bytes where the engine delivers 3 and then throws. Today readOffset has moved on by 3, readRemaining is 5 and waiting is true. Afterwards they become 0, 0 and false, and readBuffer is null. If instead the source simply finishes after 3 bytes, both versions return 8 minus 5, which is 3. That ordinary case matters most, since I know the adapter is used by reading a short source into a larger array.

The cure is to do the resetting in finally blocks, so it covers every way out of the loop. The alternative is to clear the flag just before the idle-limit exception is raised, but that misses anything the engine itself throws, and it would have to be repeated for each loop. Clearing the flag at the start of the next call is no better: flush and close need it to tell a nested call from a fresh one, so they cannot clear it themselves.

I prefer to give each loop its own private method rather than wrap it where it stands. Read and write then show the whole life of a request in one place: publish the slice, run the loop, reset. The loops keep their conditions and their counting, and each spinCount still starts at 0. For flush the try and finally sit inside the extracted method, next to the flag they guard, and the flushing of the target moves into a small method that runs after it.

Read needs a little care about order. The returned count depends on readRemaining, which the finally block sets to 0. Java evaluates the return expression before running finally, so returning initialLength minus readRemaining from inside the try gives the right number. It also still includes bytes already supplied before the engine was stepped, because length has been reduced by them when it is copied into readRemaining.

Resetting the flag on its own would create a new problem in close. At present a flush that fails inside close leaves the target open, but a second close gets through, precisely because waiting is stuck at true. Once the flag is reset, every further close would flush again, perhaps fail again, and never reach the target. So close has to release the target in a finally of its own. If the flush fails, its exception still goes out afterwards; if closing the target throws as well, that later exception replaces it, which is how finally works in Java.

There are differences a caller can notice, and I accept them. Flush or close after a failed call can now throw where it used to return quietly, and it may spend another full run of idle steps before doing so. After a failed write, the untaken part of the slice is discarded, so a later flush asks the engine to finish with only what it had accepted. The caller has already had an exception from the write and should treat the output as incomplete.

Nested calls must keep working. If an engine calls flush or close on the adapter while a loop is active, waiting is still true at that moment, so no second engine flush starts, and flush still goes on to the target as it does now. A write of length zero still returns without stepping, only with writeOffset back at 0. One leftover is harmless: if a step reports progress and then throws, progressed may stay true, which at most forgives the first idle step of the next loop.

Tests should use an engine that fails on demand. One should fail a write and check that close then asks the engine to flush and still closes the target. Another should make tryFlush throw once and check that the next flush calls it again instead of returning early. A third should fail a read partway, then check that setReadBuffer hands out null with zero offset and length, and that the next read works. The plain short read returning 3 should stay as it is.

@@ -27,13 +27,22 @@
 
 	@Override
 	public void close() {
+		try {
+			// The pending write data is flushed only outside a blocking loop.
+			if (target != null && writeEngine != null && !waiting) {
+				flush();
+			}
+		} finally {
+			// The target is closed even when the flush fails.
+			releaseTarget();
+		}
+	}
+
+	/** Closes the target, then drops the references the adapter holds. */
+	private void releaseTarget() {
 		if (target != null) {
-			// The pending write data is flushed only outside a blocking loop; the target is then
-			// closed through whichever interface it implements, with FlushableResource as the last
-			// cast.
-			if (writeEngine != null && !waiting) {
-				flush();
-			}
+			// The target is closed through whichever interface it implements, with
+			// FlushableResource as the last cast.
 			Stream account = IntegerFormatter.tryCast(target, Stream.class);
 			if (account != null) {
 				account.close();
@@ -60,9 +69,17 @@
 		if (writeEngine != null) {
 			finished = true;
 		}
+		if (writeEngine != null && !waiting) {
+			flushWriteEngine();
+		}
+		flushTarget();
+	}
+
+	/** Runs the engine's flush to completion; waiting is cleared even when it fails. */
+	private void flushWriteEngine() {
 		long spinCount = 0;
-		if (writeEngine != null && !waiting) {
-			waiting = true;
+		waiting = true;
+		try {
 			boolean completed;
 			// Retries tryFlush until it reports completion; each failed try without progress
 			// counts toward maxSpins.
@@ -82,8 +99,12 @@
 					}
 				}
 			} while (true);
+		} finally {
 			waiting = false;
 		}
+	}
+
+	private void flushTarget() {
 		// The target itself is flushed even when there is no write engine.
 		Stream account = IntegerFormatter.tryCast(target, Stream.class);
 		if (account != null) {
@@ -172,12 +193,27 @@
 			return initialLength - length;
 		}
 
-		long spinCount = 0;
-
 		readBuffer = buffer;
 		readOffset = offset;
 		readRemaining = length;
 		waiting = true;
+		try {
+			fillReadSlice();
+			// The count read is the request minus what was left unfilled.
+			return initialLength - readRemaining;
+		} finally {
+			// The slice fields are reset, also after a failed step, so setReadBuffer no longer
+			// hands out the caller's array.
+			readBuffer = null;
+			readOffset = 0;
+			readRemaining = 0;
+			waiting = false;
+		}
+	}
+
+	/** Steps the read engine until the published slice needs no more bytes. */
+	private void fillReadSlice() {
+		long spinCount = 0;
 
 		// Stops when the slice is full or the stream is finished, so a finished stream can return
 		// fewer bytes than asked, including 0.
@@ -194,16 +230,6 @@
 				}
 			}
 		}
-
-		// The count read is the request minus what was left unfilled; the slice fields are reset
-		// so setReadBuffer no longer hands out the caller's array.
-		length = readRemaining;
-		readBuffer = null;
-		readOffset = 0;
-		readRemaining = 0;
-		waiting = false;
-
-		return initialLength - length;
 	}
 
 	private boolean finished;
@@ -306,8 +332,22 @@
 		writeBuffer = buffer;
 		writeOffset = offset;
 		writeRemaining = length;
+		waiting = true;
+		try {
+			drainWriteSlice();
+		} finally {
+			// After a failed step the untaken bytes are dropped, since the array belongs to the
+			// caller again.
+			writeBuffer = null;
+			writeOffset = 0;
+			writeRemaining = 0;
+			waiting = false;
+		}
+	}
+
+	/** Steps the write engine until the published slice is used up. */
+	private void drainWriteSlice() {
 		long spinCount = 0;
-		waiting = true;
 		// Blocks until consumeWrite has taken every byte; a zero length returns without stepping
 		// the engine.
 		while (writeRemaining != 0) {
@@ -323,8 +363,6 @@
 				}
 			}
 		}
-		waiting = false;
-		writeBuffer = null;
 	}
 
 	private int readRemaining;
